The title switcher always animates when replaceWith, replaceDiff or appendDiff is called. There is no way to have these calls apply their result at once. That matters when the system or the user has turned animations off, and in tests that need the final text on the same frame. Today a caller's only fallback is setText or setTextParts. Those skip the common-prefix handling, the preserved line wrap and the finished callback, so the flow stalls or shows different text. The switcher should be able to produce the same final text without animating and still report that it is finished.

Each of the three animating entry points follows the same pattern. It lazily initialises its animators and resets the set, which ends any running out or in set. It then builds an old copy wrapped in offsetSpan and a new SpannableStringBuilder whose parts each carry a BaselineShiftSpan from nextOutSpan or nextInSpan, and sets both texts. Finally it calls playTogether and start. replaceWith and replaceDiff also call TransitionManager.beginDelayedTransition with boundsTransition first. No path skips the animation, so the final frame always arrives asynchronously. The TransitionListener fires from outListener or inListener only when the set ends.

The timing follows from the constants. For lineHeight 60, replaceWith("Hi") creates one out span at shift 60, and its animator has an 80 ms delay and a 100 ms duration. The text settles after about 180 ms, and onFinished fires then. appendDiff with one part uses a 60 ms delay and a 75 ms duration, so the part settles after about 135 ms. The in hide animator's end listener clears the old copy and begins a second, 50 ms ChangeBounds. A caller that wants none of this has nothing to switch off.

The existing escape hatches do not solve it. setText and setTextParts replace the content directly. They do not run findCommonPrefix, and they do not insert the '\n' that replaceDiff and appendDiff add at the old wrap point. For a diff they therefore produce different text than the animated call would leave behind. They also never call the listener. The flow controller sets a listener and apparently relies on onFinished to move on, so substituting setText would probably leave it waiting.

I want a switch on the switcher itself, on by default so that every present caller behaves exactly as today. When it is off, the three methods should still build exactly the same newSB or nextSB, including the prefix and the inserted line break. Then, instead of starting a transition and a set, they show that text, empty the back view and fire the listener before returning. Building the text through the normal code and branching only at the very end keeps the disabled result identical to what an animated run settles on. It also keeps the branch to a few lines in each method.

One detail makes this more than skipping start(). The spans placed in the new text are not at their resting position. A freshly created out span starts at lineHeight and a fresh in span at -lineHeight. A reused span keeps whatever value its last run left, which is 0 in practice, but only because the animator ran. Without the animators the text would sit one line off. So the immediate path sets every span in the relevant list to 0 before setting the text. Zeroing spans beyond the current index is harmless, because outListener and inListener put all spans back to their start shifts at the beginning of the next animated run. offsetSpan only lives in the old copy, which is cleared, so it needs no attention.

I considered setting the durations and delays to zero instead. That still leaves the ChangeBounds transition running with its own 80 ms delay. AnimatorSet also still ends on a later frame, so the listener would still fire asynchronously, and every animator would need restoring when animations come back on. A platform-wide check of animator enablement is newer than what this support-library-based code can assume. A plain boolean field and a setter are the smallest honest option.

The setter should do one more thing. If animations are turned off while a set is running, the switcher should not keep animating. So disabling ends outSet and inSet if they exist. That jumps them to their final state and fires their end listeners, just as resetOutSet and resetInSet already do. Enabling again needs no work, since the next call rebuilds its set.

Ordering matters in each method. initOutAnimation or initInAnimation and the reset still run, so the spans exist and any previous set has been ended before the text changes. That means no animator from an earlier call can drive a span that the immediate path has just zeroed. In replaceWith and replaceDiff the branch sits before beginDelayedTransition, so no bounds transition is started. In appendDiff it sits before setText, where no transition starts anyway. The mirror probably follows the front view's text as it does for setText, though without the bounds transition its bounds are not animated.

Several comments change with this. The class header says each run's end empties the back view and calls the listener. The TransitionListener doc says it fires when a set ends. Both need a sentence for the immediate case, where onFinished is called synchronously from inside the replace or append call. The new setter also gets its own description.

A test should pin down a few things. With animations disabled, replaceDiff("abcx") over the text "ab\ncd" must leave the front view with the same string an animated run would end on, and every BaselineShiftSpan in it must be at shift 0. The back view must be empty, and onFinished must have been called exactly once before the method returns. Disabling during a running appendDiff should fire the pending onFinished immediately. With the default setting, the timings above must be unchanged.

@@ -6,7 +6,8 @@
  * animators and a delayed ChangeBounds on the container. appendDiff uses the "in" animators, which
  * move the other way and resize the container only once the old text is cleared. Spans and
  * animators are built lazily and reused across calls, and each run's end empties the back view and
- * calls the TransitionListener.
+ * calls the TransitionListener. With animations disabled, the three calls show their final text at
+ * once, empty the back view and call the TransitionListener before returning.
  */
 package com.lorlatia.reminders.ui.flow;
 
@@ -44,7 +45,8 @@
 
     /**
      * Callback fired when an out or in AnimatorSet ends, including when a newer call ends it early
-     * through resetOutSet or resetInSet.
+     * through resetOutSet or resetInSet. With animations disabled it fires synchronously inside
+     * replaceWith, replaceDiff and appendDiff.
      */
     public interface TransitionListener {
         void onFinished();
@@ -112,6 +114,12 @@
     private AnimatorListenerAdapter outListener;
 
     private AnimatorListenerAdapter inListener;
+
+    /**
+     * When false, replaceWith, replaceDiff and appendDiff skip their animators and transitions and
+     * show the text they would have animated to.
+     */
+    private boolean animationsEnabled = true;
 
     /**
      * @param container Root ViewGroup that has this view and its mirror as children
@@ -417,6 +425,37 @@
     }
 
     /**
+     * Enabled by default. Disabling also ends any set that is still running, which jumps it to its
+     * final state and fires its end listener.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (!enabled) {
+            if (outSet != null) {
+                outSet.end();
+            }
+            if (inSet != null) {
+                inSet.end();
+            }
+        }
+    }
+
+    /**
+     * Shows the text a call would have animated to. The spans it carries are zeroed, because their
+     * animators never run to move them to their resting shift of 0.
+     */
+    private void showImmediately(CharSequence text, List<BaselineShiftSpan> spans) {
+        for (BaselineShiftSpan span : spans) {
+            span.setBaselineShift(0);
+        }
+        newText.setText(text);
+        oldText.setText("");
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
+
+    /**
      * Shows text at once without animation; the back view is emptied so no old copy stays visible.
      */
     public void setText(CharSequence text) {
@@ -453,6 +492,11 @@
         for (CharSequence part : parts) {
             // Each part gets its own span, so parts enter one after another.
             newSB.append(part, nextOutSpan(), 0);
+        }
+
+        if (!animationsEnabled) {
+            showImmediately(newSB, outSpans);
+            return;
         }
 
         // The delayed transition must begin before the text changes so ChangeBounds can capture
@@ -513,6 +557,11 @@
             newSB.append(part, nextOutSpan(), 0);
         }
 
+        if (!animationsEnabled) {
+            showImmediately(newSB, outSpans);
+            return;
+        }
+
         TransitionManager.beginDelayedTransition(container, boundsTransition);
         newText.setText(newSB);
         oldText.setText(oldSB);
@@ -562,6 +611,11 @@
             nextSB.append(part, nextInSpan(), 0);
         }
 
+        if (!animationsEnabled) {
+            showImmediately(nextSB, inSpans);
+            return;
+        }
+
         newText.setText(nextSB);
         oldText.setText(oldSB);
 
